The resend countdown on the registration screen's verification button is lost whenever the screen is recreated, for example on rotation. The wait is forgotten and another SMS can be requested at once. The count also follows ticks from a background thread rather than elapsed time, so late ticks stretch the wait, and that thread shares its state with the UI unsynchronised. We want the countdown to follow real time, carry on from the right second after recreation, and run wholly on the UI thread. The wait's length, the numbers shown and the button's final state stay as they are.

The countdown lives in two fields, `timer` and `delayTime`, and both belong to a single activity instance. When that instance is destroyed, `onDestroy` cancels the timer, and nothing writes down how far the count had got. A recreated instance starts with `timer` null and `delayTime` at its default of zero, so it has no idea that an SMS went out a few seconds earlier. The button then comes up as the layout defines it, which is probably enabled, and the user can ask for another code straight away.

The second weakness is what is being counted. The task decrements `delayTime` once per run, so the number on the button is a tally of ticks and not a measure of time. The timer is scheduled with a fixed delay, so a late tick pushes back every tick after it. If the device sleeps through part of the wait, the count probably just stops and picks up where it was, and the user waits longer than the minute or so that was intended.

The third is threading. `delayTime` is decremented on the timer's thread and read in `handler`, and `timer` is set to null on the timer's thread while `onDestroy` and `startTimer` read it elsewhere. Neither field is volatile or locked. The check in `onDestroy` followed by `timer.cancel()` can in principle see a non-null `timer`, lose it to the final tick, and fail with a null pointer. The message that `handler` receives carries no number either, so a tick handled late shows whatever `delayTime` has become by then.

All three have the same root: the state is a running tally owned by a thread. If I keep the moment at which the wait ends instead, the remaining time is a subtraction that can be done at any point, by any instance, and there is nothing left for a second thread to do. One long is also trivial to put into the saved instance state. So I replace the two fields with `countdownEnd`, where zero means that no countdown is running.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock would be wrong, because the user or the network can move it and the wait would jump with it. `uptimeMillis()` stops in deep sleep, which is the very stretch I want to count. `elapsedRealtime()` keeps going through sleep and is the same for every instance of the activity, so a saved value remains meaningful. It restarts at boot, but the saved state of an activity is not meant to outlive a reboot, so I accept that.

The obvious smaller fix is to make the fields volatile and save `delayTime`. That closes some of the races but still counts ticks, and it loses whatever time passes between saving and restoring. Android's `CountDownTimer` is another candidate, but it would still need an end time beside it to survive recreation, and its ticks do not promise to land on whole seconds. The class already has a `handler` with a message code for exactly this job, so delayed messages on it are the least new machinery.

The length needs care, because the present code does not wait sixty seconds. `delayTime` is set to 60, the first run happens with no initial delay and brings it to 59, and the run that reaches zero comes about 59 seconds after the start. The user sees "59s" first and "1s" last. To keep that, the end is set 59 seconds ahead and the remainder is rounded up to whole seconds. At the start 59000 ms are left and the button says "59s"; at 58 seconds 1000 ms are left and it says "1s"; at 59 seconds nothing is left and the button is released.

The drawing goes into one method, `showCountdown()`, which either releases the button or shows the number and books its next call. The next message is due when the rounded number changes, so the delay is `millisLeft - (secondsLeft - 1) * 1000`. With 58000 ms left that gives 1000. If the call arrives 5 ms late and 57995 ms are left, the number is still 58 and the next delay is 995, so lateness is absorbed rather than accumulated. The delay always lies between 1 and 1000 ms, so an early wake-up only redraws the same number and never turns into a tight loop.

Take a recreation with concrete values. The SMS reply arrives when the clock reads 100000, so the end is 159000. The screen is rotated and the new instance is restored at 120400. Today the new instance knows nothing and shows no countdown. With the end time saved, 38600 ms are left, the button is disabled and reads "39s", and the next change comes 600 ms later. That is also the number the present timer would be showing 20.4 seconds in, had the screen not been recreated.

Restoring belongs in `onRestoreInstanceState` and not in `onCreate`. This `onCreate` only calls its parent, so the views are probably bound up there, and I would rather not depend on the exact moment. `onRestoreInstanceState` runs after `onStart` and only when there is saved state, so no null check is needed. If the saved end has already passed, or is zero because nothing was running, the method leaves the button alone. `LoginActivity` opens this screen with a plain intent, which has no saved state, so entering it that way still begins without a countdown.

Disabling the button has to move. Today the SMS reply branch calls `setEnabled(false)` and then `startTimer()`, which a restored countdown would never pass through. When `showCountdown()` does the disabling, both routes get it and the call in the reply branch becomes redundant. A second successful reply while a countdown runs still returns early from `startTimer()`, because `countdownEnd` is not zero, and the button is already disabled by then. That early return also guarantees a single chain of pending messages.

In `onDestroy`, removing the pending `VERIFY_CODE` message takes the place of cancelling the timer. It runs on the same thread that handles the message, so the check-then-cancel gap disappears. I keep `handler` under its name, and `VERIFY_CODE` with its value, but the message is now sent by that constant and its comment, like the class comment and the one on `handler`, has to stop talking about a timer thread. Both `java.util` timer imports go, and `SystemClock` comes in.

One case stays open on purpose. If the screen is recreated after the request is sent but before the reply arrives, the reply goes to the old instance's `mHandler`, and the new instance never learns of it. The end time does not exist yet at that point, so there is nothing to save. Solving it means tying requests to something longer-lived than the activity, which is a different piece of work.

Tests should pin down the boundaries. With a controllable clock, a fresh countdown reads "59s", a remainder of 1000 ms reads "1s", 1001 ms reads "2s", and zero enables the button with the text "获取". Recreating the activity mid-count should give a disabled button with the number for the current time, and recreating it after the end should leave the button untouched. Moving the clock forward by thirty seconds between two messages should drop the number by thirty, and destroying the activity should leave no `VERIFY_CODE` message pending.

@@ -3,15 +3,16 @@
  * wired by RegisterActivity_ViewBinding check the form and post requests through
  * BaseActivity.PostCallData, tagging each request with a message code (-1 for sending the SMS, -2
  * for registering). PreviewHandler receives the responses under those codes. A successful SMS
- * request starts a 60-second Timer whose ticks go to `handler`, which counts down on the
- * verification button and then re-enables it. The countdown state (`timer`, `delayTime`) is shared
- * between the timer thread and `handler`.
+ * request starts a countdown on the verification button, which is re-enabled at the end. The
+ * countdown is held as the time at which it ends (`countdownEnd`), is touched only on the thread
+ * that creates the activity, and is carried over when the activity is recreated.
  */
 package com.renlatia.child.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,8 +28,6 @@
 import com.renlatia.newapp.utils.EncryptUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -43,8 +42,7 @@
         ClearEditText confirm_password;
     @BindView(R.id.verification_btn)//验证码按钮
         Button verification_btn;
-    private Timer timer = null;//计时器
-    private int delayTime;//倒计时时间
+    private long countdownEnd;//倒计时结束时刻(elapsedRealtime)，0表示没有倒计时
     private String verificationCode;
  
     @OnClick(R.id.register_btn)//注册 
@@ -101,38 +99,62 @@
     @Override
     protected void onDestroy() {
         // Stops any running countdown so no more ticks arrive after the activity is gone.
-        if (timer != null) timer.cancel();
+        handler.removeMessages(VERIFY_CODE);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that ran out in the meantime leaves the button as the layout defines it.
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            countdownEnd = savedEnd;
+            showCountdown();
+        }
     }
 
     //设置计时器
     private void startTimer() {
-        // Only one countdown runs at a time; `timer` goes back to null only once the count reaches
-        // zero.
-        if (timer != null) {
+        // Only one countdown runs at a time; `countdownEnd` goes back to 0 only once it has run
+        // out.
+        if (countdownEnd != 0) {
             return;
         }
-        delayTime = 60;
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                delayTime--;
-                handler.sendEmptyMessage(0);
-                if (delayTime == 0) {
-                    timer.cancel();
-                    timer = null;
-                }
-            }
-        };
-        // With no initial delay and a 1000 ms period, the first tick fires at once and shows 59s.
-        // The 60th tick, about 59 seconds later, brings `delayTime` to 0 and cancels the timer.
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * Built on the thread that creates the activity, so the timer's background ticks are applied
-     * to the button on that thread.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Brings the button in line with `countdownEnd` and, while time is left, books the next call
+     * through `handler`.
+     */
+    private void showCountdown() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The countdown has finished, so the button becomes usable again.
+            countdownEnd = 0;
+            verification_btn.setEnabled(true);
+            verification_btn.setTextColor(getResources().getColor(R.color.black));
+            verification_btn.setText("获取");
+            return;
+        }
+        // Rounded up, so the last second shows "1s" and never "0s".
+        long secondsLeft = (millisLeft + 999) / 1000;
+        verification_btn.setEnabled(false);
+        verification_btn.setText(secondsLeft+"s");
+        // Due when the shown number changes, so a late message does not delay the ones after it.
+        handler.sendEmptyMessageDelayed(VERIFY_CODE, millisLeft - (secondsLeft - 1) * 1000);
+    }
+
+    /**
+     * Built on the thread that creates the activity, so the button is updated on that thread.
      */
     Handler handler=new Handler(){
         @Override
@@ -140,25 +162,23 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case VERIFY_CODE:
-                    // Zero means the countdown has finished, so the button becomes usable again;
-                    // any other value is shown as remaining seconds, for example 42 becomes "42s".
-                    if (delayTime==0){
-                        verification_btn.setEnabled(true);
-                        verification_btn.setTextColor(getResources().getColor(R.color.black));
-                        verification_btn.setText("获取");
-
-                    }else {
-                        verification_btn.setText(delayTime+"s");
-                    }
+                    showCountdown();
                     break;
             }
         }
     };
 
     /**
-     * Must equal the empty message 0 that the timer task sends.
+     * Message to `handler` that the shown countdown is due for an update.
      */
     private static final int VERIFY_CODE = 0x0000;
+
+    /**
+     * The button shows "59s" at once and is usable again 59 seconds later.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     private PreviewHandler mHandler = new PreviewHandler(this);
     private class PreviewHandler extends Handler {
@@ -175,11 +195,10 @@
             switch (msg.what) {
                 case -1:
                     object = CommonUtil.parseToJSONObj(msg.getData().getString("response"));
-                    // For the SMS request, success is signalled by `msg` being "success". The
-                    // button is disabled before the countdown starts, so it cannot be pressed
-                    // again until `handler` re-enables it at zero.
+                    // For the SMS request, success is signalled by `msg` being "success". Starting
+                    // the countdown also disables the button, so it cannot be pressed again until
+                    // the countdown has run out.
                     if (object.optString("msg").equals("success")){
-                        verification_btn.setEnabled(false);
                         startTimer();
                         ToastUtils.showToast(getApplicationContext(),"请验收验证码！");
                     }else {
